A word exercise option always tells the platform that its parcelled form has no special contents, even though the question option it carries is written into the same parcel. The item should report truthfully for what it carries, so that containers relying on that answer are not misled. The parcel layout must stay the same.

The item writes its nested option with writeParcelable, so whatever that option puts into a parcel becomes part of this item's own parcelled form. Yet describeContents returns a fixed 0. The Parcelable contract says the method describes special objects in the marshalled representation, with CONTENTS_FILE_DESCRIPTOR as the main case. A constant is only right while the nested object also reports 0, and nothing here ties the two together. The wrapper answers for its child without asking it.

The natural fix is to pass the question on to questionOptionItem. It must already be a Parcelable for the writeParcelable call to compile, so describeContents is available on it. I could leave the constant and note the assumption in a comment, but that would still go wrong without any warning if the option changed. The type and view type are plain ints, so they have no bits to add, and the nested answer can be returned as it is.

The one edge case is an item with no option yet. The field starts out null, and writeParcelable accepts null, so such an item can be parcelled today. A bare delegation would turn that into a crash for anyone who asks describeContents, so the null case keeps returning 0. I also want the field to say that it may be null and that it travels inside the item's parcel, because that is what the method depends on.

With an option whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the item gives 0 now and will give 1. With an option that returns 0, or with none, it gives 0 both before and after. What the real option class returns still has to be checked; it is probably 0, in which case nothing changes for today's screens. A test should pin down those three cases with a stub option. What is written to the parcel stays the same, so reading it back needs no matching change.

@@ -23,6 +23,10 @@
      * One of the WordCourseOptionItemType constants. It picks the row layout.
      */
     private int itemViewType;
+    /**
+     * The wrapped answer option, null until it is set. It is written into this item's own parcel, so
+     * its special contents count as contents of this item too.
+     */
     private QuestionOptionItem questionOptionItem;
     /**
      * Picks which content views appear inside the chosen layout: 0 through 4, as handled in the
@@ -52,9 +56,17 @@
         dest.writeParcelable(questionOptionItem, flags);
     }
 
+    /**
+     * Reports what the nested option reports, since that option ends up in the same parcel. The
+     * other fields are plain ints and add nothing. Without an option there is nothing special to
+     * describe.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (questionOptionItem == null) {
+            return 0;
+        }
+        return questionOptionItem.describeContents();
     }
 
     public static final Creator<WordCourseOptionItem> CREATOR = new Creator<WordCourseOptionItem>() {
